The navigation picker refuses to open for anyone who has only the Tencent map app installed. Its opening check looks only at the Amap and Baidu apps, so a Tencent-only user gets a toast telling them to install Amap or Baidu, even though the sheet has a working Tencent row that would route them. The picker should open whenever any one of the three supported apps is installed. The toast should appear only when none is, and its text should name all three apps. The header comment should describe the corrected behaviour.

The method is meant to offer a bottom sheet with one row per installed map app: Tencent, Amap and Baidu. Each row is shown or hidden by its own `MapNavigator` install check, and each has a click listener that launches that app with the route. Before building the sheet, though, the method bails out with a toast when `!MapNavigator.isAmapInstalled() && !MapNavigator.isBaiduMapInstalled()`. Tencent plays no part in that guard, and the header comment says so openly: the sheet is skipped "whatever isTencentMapInstalled returns".

That is the bug. The sheet already fully supports Tencent. Its row becomes visible when `isTencentMapInstalled(context)` is true, and its listener builds the "lat,lon" strings and calls `openQqBikeRoute`. But a phone with only Tencent installed never reaches that code. Take a device where `isTencentMapInstalled` returns true and the other two return false. Today the guard condition is `!false && !false`, which is true. The user sees "请先安装高德地图或者百度地图" and nothing else, even though a usable navigator is installed. The Tencent row can only ever appear next to at least one of the other two. The guard contradicts the row logic below it.

Every caller hits this. The map fragment, the customer list, the cabinet map and the work order detail screen all call `show2` with a destination and the user's own position. So on every one of those screens, a Tencent-only user has no way to navigate.

The fix is to widen the guard so it only fires when all three checks are false. While doing that, I also want each install check to run exactly once. Right now `isAmapInstalled()` and `isBaiduMapInstalled()` are called once for the guard and again for the visibility. They probably go through the package manager each time. Two calls could in principle disagree, for example if an app is being installed or removed while the dialog opens. Then the guard could let the sheet through while every row is hidden, or the reverse. If I read the three results into local booleans right after `MapNavigator.noOp()`, the guard and the rows work from the same facts.

I considered keeping the calls inline and just adding `!MapNavigator.isTencentMapInstalled(context)` to the guard. That would fix the main symptom. But it would add a third duplicated query, and the guard and the rows would still read separately. The locals are cleaner, and they make the rule easy to see: show the sheet if any row will be visible. I'm marking them `final` to match how the method's parameters are declared.

The toast text changes too. It currently asks the user to install Amap or Baidu, which would be misleading once Tencent counts as enough. The new message is "请先安装腾讯地图、高德地图或者百度地图", using the same phrasing and the same `Toast.LENGTH_SHORT`. This is the one change a user sees in the none-installed case. Nothing in the code depends on the old text.

The three visibility blocks keep their if/else shape and their `View.VISIBLE`/`View.GONE` branches. Only their conditions change, to `tencentInstalled`, `amapInstalled` and `baiduInstalled`. The click listeners, the close button, the transparent `design_bottom_sheet` background and the argument order of `show2` are untouched. Every caller passes destination first and the current position second, and that still compiles and means the same thing.

Two examples show the before and after. First, Tencent installed, Amap and Baidu not. Before: toast, no sheet. After: the guard is `!true && !false && !false`, which is false, so the sheet is built with only `tencent_map_llyt` visible. Tapping it calls `openQqBikeRoute` with from "lat1,lon1" and to "lat2,lon2". Second, nothing installed. Before and after the sheet is skipped, but the toast now names all three apps. When Amap or Baidu is installed, the behaviour is the same as today.

The header comment has to change too, because its last sentence now states the opposite of what the code does. I'll say that each install check runs once per call, that the toast and the rows therefore agree, and that the toast only appears when none of the three apps is installed.

For tests, the key case is Tencent installed alone. It must produce a shown dialog with the Tencent row visible and the other two gone, and no toast. The none-installed case must produce the new toast and no dialog. An Amap-only or Baidu-only case should confirm the single matching row appears. Ideally a test also confirms each `MapNavigator` check is called once per invocation, which probably means stubbing `MapNavigator` in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet for picking an installed map app to route from the start point (lat1,
  * lon1) to the destination (lat2, lon2), which come first in the parameters. Each of the three
  * rows shows only when its MapNavigator install check passes, and a tap launches that app, then
- * dismisses the sheet. If both isAmapInstalled and isBaiduMapInstalled are false, a toast appears
- * and no sheet is built, whatever isTencentMapInstalled returns.
+ * dismisses the sheet. Each install check runs once per call, so the toast and the rows agree: only
+ * when isTencentMapInstalled, isAmapInstalled and isBaiduMapInstalled are all false does a toast
+ * appear and no sheet get built.
  */
 package app.map.util;
 
@@ -23,8 +24,11 @@
     public static void show2(final Context context, final double lat2, final double lon2,
                              final double lat1, final double lon1) {
         MapNavigator.noOp();
-        if (!MapNavigator.isAmapInstalled()&& !MapNavigator.isBaiduMapInstalled()) {
-            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+        final boolean tencentInstalled = MapNavigator.isTencentMapInstalled(context);
+        final boolean amapInstalled = MapNavigator.isAmapInstalled();
+        final boolean baiduInstalled = MapNavigator.isBaiduMapInstalled();
+        if (!tencentInstalled && !amapInstalled && !baiduInstalled) {
+            Toast.makeText(context, "请先安装腾讯地图、高德地图或者百度地图", Toast.LENGTH_SHORT).show();
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -32,18 +36,18 @@
         LinearLayout tencentLlyt = view.findViewById(R.id.tencent_map_llyt);
         LinearLayout gaoMapLlyt = view.findViewById(R.id.gao_map_llyt);
         LinearLayout baiduMapLlyt = view.findViewById(R.id.baidu_map_llyt);
-        if (MapNavigator.isTencentMapInstalled(context)) {
+        if (tencentInstalled) {
             tencentLlyt.setVisibility(View.VISIBLE);
         } else {
             tencentLlyt.setVisibility(View.GONE);
         }
-        if (MapNavigator.isAmapInstalled()) {
+        if (amapInstalled) {
             gaoMapLlyt.setVisibility(View.VISIBLE);
         } else {
             gaoMapLlyt.setVisibility(View.GONE);
         }
 
-        if (MapNavigator.isBaiduMapInstalled()) {
+        if (baiduInstalled) {
             baiduMapLlyt.setVisibility(View.VISIBLE);
         } else {
             baiduMapLlyt.setVisibility(View.GONE);
